When the user cancels the camera, the form keeps its previous photo, but the file that was prepared for the capture stays behind in storage. Each abandoned capture leaves another empty file that nothing uses. A cancelled or failed capture should clean up that empty file and leave every real photo untouched.

The camera launcher's result callback does something only for `Activity.RESULT_OK`. In that case it passes the path held in `pendingPhoto` to `viewModel.setFotoPath`. For any other result code it returns `Unit.INSTANCE` and does nothing else. The comment on `pendingPhoto` says it holds the path of the file the camera is writing to, from launch until the result. So a file at that path is probably created before the intent starts, most likely in `PhotoCaptureAction.capture`. A cancel leaves that file on disk, and nothing on this screen ever comes back to it. Over time every abandoned capture adds another orphan file.

The natural place to fix this is the non-OK branch of the callback that already exists. It is the only point where the outcome of that one capture is known, and `pendingPhoto` still holds its path there. I could clear the state or change `PhotoCaptureAction`, but I only know `pendingPhoto` through `getValue`, and the screen receives the state object itself. So I leave the state as it is and only act on the file.

The risky case is deleting something valuable. I cannot be sure the pending path is always a fresh file. If a fixed name were reused, the path could be the form's current photo. A camera app might also have written part of an image before the user backed out. For that reason the cleanup deletes only a regular file whose length is exactly zero. An empty file is never a usable photo, so this rule is safe in both situations. A null path is skipped.

The change needs `java.io.File`, so the import is added with the others. The comment above the camera launcher says a cancel leaves the form's photo as it was. That is still true, but it needs to mention the cleanup so it does not suggest a cancel has no effect at all. Any non-OK code takes the new branch, not only `RESULT_CANCELED`, and that is intended: a failed capture leaves the same empty file. The OK path is unchanged.

Two examples show the difference. Suppose the pending path names a 0-byte file and the result code is `RESULT_CANCELED`. Today the file stays and the form's photo is unchanged. With the new branch the file is deleted and the form's photo is still unchanged. Suppose instead the result is `RESULT_OK` and the file is non-empty. Today and afterwards, `setFotoPath` receives that path and nothing is deleted.

A test should pin down four things:
- A cancelled capture with a 0-byte pending file deletes it.
- A cancelled capture with a non-empty file keeps it.
- A null pending path is a no-op.
- An OK result never deletes the file.

@@ -13,6 +13,8 @@
 import android.provider.MediaStore;
 
 import com.cysalix.app.data.db.entity.TomaEntity;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,7 +50,8 @@
             composer.updateRememberedValue(pendingValue);
         }
         MutableValueState pendingPhoto = (MutableValueState) pendingValue;
-        // The camera writes into the file named by its input; a cancel leaves the form's photo as it was.
+        // The camera writes into the file named by its input; a cancel leaves the form's photo as it was
+        // and drops the file prepared for that capture if it is still empty.
         Object cameraValue = composer.rememberedValue();
         if (cameraValue == empty) {
             cameraValue = activity.registerForActivityResult(
@@ -59,6 +62,17 @@
                             // pendingPhoto is read when the result arrives, so the path used is
                             // the one set by that capture.
                             viewModel.setFotoPath((String) pendingPhoto.getValue());
+                        } else {
+                            // The file prepared for this capture would otherwise stay on disk unused.
+                            // Only an empty file is removed, so a photo already written there, or the
+                            // form's current photo, is never deleted.
+                            String path = (String) pendingPhoto.getValue();
+                            if (path != null) {
+                                File file = new File(path);
+                                if (file.isFile() && file.length() == 0L) {
+                                    file.delete();
+                                }
+                            }
                         }
                         return Unit.INSTANCE;
                     });
